The search box reports that typing was cancelled on every change that leaves its text blank, even when it was already blank. Entering a space in an empty field, or adding a second space, therefore announces a cancellation although nothing was being typed. The cancelled event should fire only when real text has just become blank, so that listeners can trust it. The typing-started event should stay as it is.

onTextChanged treats its two events differently. EVENT_TYPING is guarded on both sides: the new text must be non-blank and prevText must be blank, so it marks a real start. EVENT_TYPING_CANCELLED only looks at value.text.isBlank() and ignores prevText, although prevText has already been read at that point. The existing comment even admits that the event repeats for "  " after " ". The cause is simply that one branch tests a state while the other tests a transition.

Take a field that holds "" and receives " " and then "  ". Under the present code both calls emit EVENT_TYPING_CANCELLED, although no typing was ever announced. With the new rule both the previous and the new text are blank each time, so neither call emits anything. If the field holds "shoes" and is cleared to "", the present code emits EVENT_TYPING_CANCELLED, and so does the new code, exactly once. Another call with "" then emits it again today and stays silent afterwards. Such a call is plausible, because a TextFieldValue also carries the selection and can change while its text does not.

The smallest remedy would be to add prevText.isNotBlank() to the first condition. That works, but it leaves two compound conditions that have to be read together to see that they mirror each other. I prefer a small private function that takes the previous and the new text and returns the event name, or null when the blankness has not changed. The rule then stands in one place, and onTextChanged only emits the result. Dropping repeated events on the collecting side is a worse choice, because a collector does not know the previous text and every collector would need the same filter.

The order inside onTextChanged matters and stays: prevText has to be read before _textFieldValue is updated, otherwise both texts would be equal and no event could fire. The comment about this mentions only EVENT_TYPING, and it now has to cover both events. The flow and the saved query must still be updated on every call, including the silent ones, or a typed space or a cursor move would be lost. The event names also stay, since listeners probably match on those strings. SomeIntegratedSearchInputActivity and SomeIntegratedSearchInputDefaultFragment both obtain this view model, so I still have to check that neither relies on a cancelled event arriving while the field is already blank, for instance to set up its initial screen.

A test should pin down all four combinations of previous and new text. Blank to blank emits nothing, blank to "s" emits EVENT_TYPING, "s" to "sh" emits nothing, and "sh" to " " emits EVENT_TYPING_CANCELLED once. It should also assert that textFieldValue holds the new value after a silent change such as "" to " ". A view model that starts with "shoes" as its saved query deserves its own case: clearing the field must still emit the cancelled event, because prevText comes from the flow and not from an earlier EVENT_TYPING.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search box text in a state flow for the UI and mirrors it into saved state, so a
  * rebuilt view model restarts with the same text. Text edits arrive through onTextChanged, which
- * emits typing events and updates both copies.
+ * updates both copies and emits a typing event only when the text turns from blank to non-blank
+ * or back.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.integratedsearchinput
 
@@ -46,16 +47,22 @@
         query = value
     }
 
+    /**
+     * Names the event for a change from [prevText] to [newText], or gives null when both are blank
+     * or both are not; for example, "  " after " " is no cancellation.
+     */
+    private fun typingEventOrNull(prevText: String, newText: String): String? = when {
+        prevText.isBlank() == newText.isBlank() -> null
+        newText.isBlank() -> "EVENT_TYPING_CANCELLED"
+        else -> "EVENT_TYPING"
+    }
+
     fun onTextChanged(value: TextFieldValue) {
         // Read before the update below; if the flow were updated first, prevText would match the
-        // new text and EVENT_TYPING could never fire.
+        // new text and neither typing event could ever fire.
         val prevText = textFieldValue.value.text
-        // Report when typing is cleared, or when it starts from an empty field
-        if (value.text.isBlank()) {
-            // Fires on every blank change, including repeats such as "  " after " ".
-            launchEmitEvent(KeyedRequest("EVENT_TYPING_CANCELLED"))
-        } else if (value.text.isNotBlank() && prevText.isBlank()) {
-            launchEmitEvent(KeyedRequest("EVENT_TYPING"))
+        typingEventOrNull(prevText, value.text)?.let { event ->
+            launchEmitEvent(KeyedRequest(event))
         }
         _textFieldValue.update { value }
         updateQuery(value.text)
